When composition tracing is on, this card shows up as a single span with a long anonymous label. A trace does not show how much of that time goes to the padded column, the heading row, or the selectable detail block. When the card body is skipped, the trace shows nothing at all, so a skip cannot be told apart from the card never running. Anyone profiling the config detail screen needs finer, clearly named sections for each part of the card, plus a visible marker when the body is skipped. When tracing is off, composition must behave exactly as it does today.

Right now the body opens one trace event with key -150494908 and a label made of anonymous-lambda segments plus a source position. It closes that event at the very end. Everything in between shares that one span: building the column measure policy, creating or reusing the column node, the heading row with its icon, spacer and title, and the SelectionContainer that holds the detail text. A profiler can see that the card took time, but not which part took it. The label is also hard to recognise among the other anonymous lambdas of the same screen.

The skip path is a second gap. When `(i & 81) == 16` and `composer.getSkipping()` is true, the method calls `skipToGroupEnd()` and returns before any trace call runs. In a trace, a skipped card and a card that was never reached look the same. That is exactly the question someone tracing recomposition wants answered.

I want nested sections that line up with the structure the code already builds. One section covers the column, from just before `startReplaceableGroup(-483455358)` to just after the column's last `endReplaceableGroup()`. Inside it, one section covers the heading row. It opens before `startReplaceableGroup(693286680)` and closes after the row's four closing calls. A third section wraps the SelectionContainer call. These spans nest correctly because they follow the group nesting: the row and the selectable block both sit inside the column, and they follow one another without overlapping. The existing outer event stays as it is, with the same key and label, so anything that already keys on it still finds it.

For the skip path I emit a zero-length section, a start followed at once by an end. It uses its own key and passes the changed flags as the first dirty value, so the trace records both that the body was skipped and the flags that allowed the skip.

One point needs care. The existing code calls `ComposerKt.isTraceInProgress()` once at the start and again at the end. If tracing turns on or off partway through, those two checks can disagree. With three more nested sections, checking again at every start and end would multiply the chances of an unmatched start or end. So I read the flag once, right after the outer start, into a local `traceSections`. Every nested start and end then tests that same value, and the nested sections are always balanced with one another. I leave the outer pair's two checks as they are, because changing them is not part of this work.

To keep the composition code readable, I add two small private static helpers to the class. One starts a section if the flag is set; the other ends one if the flag is set. Otherwise each of the six nested calls would need its own three-line if block, and the group open and close calls the file's comments care about would be buried. The keys and labels become private static final constants next to the captured fields. Each label is a short dotted name, such as the column or the heading row, so they read clearly in a trace viewer. The keys are fixed negative ints close to the existing one, so the card's sections sort together.

I looked at other options the code suggests and rejected them. I could change the existing anonymous label, but other tooling may already match on it, so I leave it. I could also trace the icon and title one by one, but that would only split the heading row into very short spans that add little. Wrapping the applier check or the node creation in extra reporting would mean changing library failure paths, which is a different kind of change.

Nothing else has to change. The captured fields, the constructor and the three-argument invoke stay the same. The lambda is still built with the detail and config and registered under key -150494908. The comments around the closing calls need updating so they mention that each trace section closes after its groups. The comment above the skip check needs to mention the marker.

Here is a concrete case. With tracing active and `i` equal to 0, the present code produces one span with key -150494908. The new code produces that span with one child, the column section, which holds the heading-row and selectable-detail sections one after the other. With tracing active and `i` equal to 16 while the composer is skipping, the present code produces no trace event at all. The new code produces one empty skip section whose first dirty value is 16, and then skips as before. With tracing off, `traceSections` is false, each helper returns without doing anything, and the sequence of composer calls matches today's call for call.

A test should run the card under a recording trace and check three things. The column, heading-row and selectable sections should appear nested inside the outer event, in that order. A skipped recomposition should add exactly one skip marker. With tracing disabled, the composer should see the same group and node calls as it did before.

@@ -27,6 +27,29 @@
     final SharedConfigDetail $detail;
     final TaskConfig $config;
 
+    // Keys and labels for the trace sections around the card's column, heading row and selectable
+    // block, and for the zero-length marker emitted when the card body is skipped.
+    private static final int TRACE_KEY_SKIPPED = -150494909;
+    private static final int TRACE_KEY_COLUMN = -150494910;
+    private static final int TRACE_KEY_HEADING_ROW = -150494911;
+    private static final int TRACE_KEY_SELECTABLE = -150494912;
+    private static final String TRACE_SKIPPED = "ConfigDetailCard.skipped";
+    private static final String TRACE_COLUMN = "ConfigDetailCard.column";
+    private static final String TRACE_HEADING_ROW = "ConfigDetailCard.headingRow";
+    private static final String TRACE_SELECTABLE = "ConfigDetailCard.selectableDetail";
+
+    private static void traceSectionStart(boolean tracing, int key, int changed, String label) {
+        if (tracing) {
+            ComposerKt.traceEventStart(key, changed, -1, label);
+        }
+    }
+
+    private static void traceSectionEnd(boolean tracing) {
+        if (tracing) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public ConfigDetailCardContent(SharedConfigDetail sharedConfigDetail, TaskConfig taskConfig) {
         super(3);
         this.$detail = sharedConfigDetail;
@@ -42,14 +65,21 @@
     public final void invoke(ColumnScope $this$Card, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
         // When the masked changed flags equal 16 and the composer may skip, the whole card body
-        // keeps its previous output.
+        // keeps its previous output. A zero-length trace section records the skip and its flags.
         if ((i & 81) == 16 && composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEY_SKIPPED, i, -1, TRACE_SKIPPED);
+                ComposerKt.traceEventEnd();
+            }
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-150494908, i, -1, "ai.fenmero.pandagenie.ConfigDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ConfigMarketActivity.kt:212)");
         }
+        // Read once so every nested section start is matched by its end, even if tracing is
+        // toggled while the card composes.
+        final boolean traceSections = ComposerKt.isTraceInProgress();
         // Copies the fields into locals before composing, so the nested selection lambda captures
         // the same values.
         final SharedConfigDetail sharedConfigDetail = this.$detail;
@@ -58,6 +88,7 @@
         Modifier modifierPadded = androidx.compose.foundation.layout.candle.quilt(modifierCompanion, 16);
         HorizontalArrangement horizontalArrangement = Arrangements.defaultHorizontal;
         final ListPadding arrangementTop = Arrangements.spacedBy(8);
+        traceSectionStart(traceSections, TRACE_KEY_COLUMN, i, TRACE_COLUMN);
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicyColumnMeasurePolicy = ColumnLayout.columnMeasurePolicy(arrangementTop, Alignments.columnContent, composer, 6);
         composer.startReplaceableGroup(-1323940314);
@@ -89,6 +120,7 @@
         }
         ComposeHelpers.composeNodeBlock(0, composableLambdaComposableLambdaInstance, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
         VerticalBias verticalAlignment = Alignments.rowContent;
+        traceSectionStart(traceSections, TRACE_KEY_HEADING_ROW, i, TRACE_HEADING_ROW);
         composer.startReplaceableGroup(693286680);
         // The row centres its children with the row-content alignment and the default horizontal
         // arrangement. It reuses the node factory and key-hash updater prepared for the column.
@@ -123,20 +155,25 @@
         TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_config_what_it_does, composer, 0), null, 0L, ColorUtils.fontSize(14), null, FontWeights.niche, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         // Closes the row's content group, then its node, then its two outer groups. This is the
         // reverse of the order in which they opened. Changing this order would leave the
-        // composer's groups unbalanced.
+        // composer's groups unbalanced. The heading row's trace section closes after them.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
+        traceSectionEnd(traceSections);
         // The detail text sits inside a selection container, so the user can select and copy it.
         // The lambda is remembered under a fixed key and built with the captured detail and
-        // config.
+        // config. It is traced as its own section inside the column.
+        traceSectionStart(traceSections, TRACE_KEY_SELECTABLE, i, TRACE_SELECTABLE);
         androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1253368547, true, new ConfigDetailSelectableText(sharedConfigDetail, taskConfig)), composer, 48, 1);
-        // Closes the column's groups and node in the same reverse order as the row above.
+        traceSectionEnd(traceSections);
+        // Closes the column's groups and node in the same reverse order as the row above, then
+        // the column's trace section.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
+        traceSectionEnd(traceSections);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
